Numbers can be formatted with a given count of significant digits, but nothing always produces exponent notation: `toPrecision` decides by magnitude, so 12.5 comes out as "12.5". Scripts ported from JavaScript expect `toExponential`, with an optional count of fraction digits and, when that is omitted, as many digits as the value needs. Exponents should look the same as in `toPrecision`, whose results must not change.

`toPrecision` formats with `%g`, and `%g` chooses between fixed and exponent notation from the magnitude of the value. A caller who wants a mantissa and an exponent for every number cannot get that from it. For example, `12.5.toPrecision(3)` gives "12.5", whereas JavaScript's `toExponential` would give "1.25e+1" for the same value with two fraction digits. Changing `toPrecision` is not an option, because its choice of notation is its purpose, so I add `toExponential` as a separate extension on `Number`.

The formatting itself is `%e` with a precision. `%e` rejects integer arguments just as `%f` and `%g` do, so the receiver has to go through `formatArgument` first, and the comment on that helper should name `%e` as well. Java also prints at least two exponent digits here, so 12.5 with two fraction digits first becomes "1.25e+01". `toPrecision` already solves this with two `replace` calls. I move those calls into a private `trimExponent` helper that both functions use, so that the exponent style cannot drift apart. The replacements themselves stay the same, so `0.000012345.toPrecision(2)` still gives "1.2e-5".

The omitted argument needs more care. Plain `%e` would default to six fraction digits and turn 12.5 into "1.250000e+1", which is not what JavaScript does. Instead I take the decimal text of the value, read it as a `BigDecimal`, strip the trailing zeros and use its precision minus one as the number of fraction digits. For 12.5 that precision is 3, so two fraction digits are printed and the result is "1.25e+1". The integer 123456 is formatted as a Double and gives "1.23456e+5". I could have cut zeros off a long `%e` result instead, but a Float widened to Double would then show digits that its own text does not have.

NaN and the infinities cannot be read as a `BigDecimal`, so the digit count returns 0 for them before that step. `%e` then prints them as "NaN" and "Infinity", and `trimExponent` finds nothing to replace. Zero has a precision of 1, so it becomes "0e+0". I convert `fractionDigits` with `toInt()`, so that a count arriving as 2.0 still forms a valid pattern. I leave a negative count to `String.format`, which throws an `IllegalFormatException`. JavaScript also treats that as an error, and silently replacing the count would hide a mistake. The decimal separator follows the default locale, because `String.format` is called the same way as in `toPrecision`.

A test should pin `12.5.toExponential(2)`, the call without an argument for 12.5, 123456 and 0, a small value such as 0.00012 giving "1.2e-4", and a three-digit exponent staying intact. It should also cover NaN, both infinities and a negative count. A few `toPrecision` cases with one-digit and two-digit exponents should confirm that sharing the helper leaves its output alone. These tests should fix the locale, since the separator depends on it.

@@ -69,7 +69,7 @@
 }
 
 /**
- * %f and %g reject an integer argument, so a whole number of any kind is passed as Double, which
+ * %f, %g and %e reject an integer argument, so a whole number of any kind is passed as Double, which
  * holds integers exactly up to 2^53.
  */
 private fun Number.formatArgument(): Any =
@@ -86,9 +86,37 @@
     // gives "123.5", while 0.000012345.toPrecision(2) gives "1.2e-05" before the next step. A
     // precision of 0 or less is replaced by 16.
     var v = String.format("%.${if (precision.toInt() <= 0) 16 else precision}g", this.formatArgument())
-  // Java prints at least two exponent digits. Dropping one leading zero turns "1.2e-05" into
-  // "1.2e-5", while exponents such as "e+10" are left unchanged.
-  return  v.replace("e+0","e+").replace("e-0","e-")
+  return  v.trimExponent()
+}
+
+/**
+ * Java prints at least two exponent digits. Dropping one leading zero turns "1.2e-05" into
+ * "1.2e-5", while exponents such as "e+10" are left unchanged.
+ */
+private fun String.trimExponent(): String = this.replace("e+0","e+").replace("e-0","e-")
+
+/**
+ * The number of fraction digits that exponent notation needs to show every significant digit of
+ * the value, so 12.5 gives 2 and 100 gives 0.
+ */
+private fun Number.exponentFractionDigits(): Int {
+    // NaN and the infinities have no digits, and BigDecimal cannot parse them.
+    if (!isFinite(this)) {
+        return 0
+    }
+    return java.math.BigDecimal(this.formatArgument().toString()).stripTrailingZeros().precision() - 1
+}
+
+/**
+ * 把数字格式化为指数记数法的字符串。
+ * @param  fractionDigits 小数点后的位数，省略时按需要显示全部有效数字。
+ * @return 返回使用指数记数法格式的字符串表示。
+ */
+fun Number.toExponential(fractionDigits: Number? = null):String{
+    // For example, 12.5.toExponential() gives "1.25e+1" and 12.5.toExponential(3) gives
+    // "1.250e+1". A negative fractionDigits makes String.format throw IllegalFormatException.
+    val digits = fractionDigits?.toInt() ?: this.exponentFractionDigits()
+    return String.format("%.${digits}e", this.formatArgument()).trimExponent()
 }
 /**
  * The mixed-primitive compareTo overload does the widening, so Int 3 against Long 3L compares as
